A print-line fragment can be fitted to its width only left-aligned or right-aligned. Headings, titles and totals on printed forms often need to sit in the middle of their column. Today the only way to do that is to pad the text with spaces by hand, which breaks as soon as field data of a different length replaces a macro. Fragments should support centred alignment within their width. The setting should be saved and reloaded with the layout. Fragments that are not centred must format and serialise exactly as they do now.

Today formatText has two paths. With a width of 0 it returns m_text as it is. Otherwise it hands the text, the width and m_alignRight to BasLib.printWidthFormat. The only placement choice therefore sits in that one boolean: the free columns go either after the text or before it. No state can put them on both sides. The serialised form mirrors this exactly: toXml writes an alignRight element holding true or false, and loadFromNode reads it back through BasLib.toBoolean.

The need is real for a print-line model. A fragment that holds a field name is replaced by handler data in ESCPData.resolvStrings, so its length is not known when the layout is written. A user who wants a centred heading cannot fake it with leading spaces in the text, because the spaces would be wrong for every value but one. Centring has to happen in formatText, after the real text is in place.

The obvious alternative is to turn m_alignRight into a three-state alignment, such as an int or an enum. I don't want that. Other code builds fragments through the no-argument constructor and the setters, and the saved layouts hold alignRight as a plain true/false element. Changing the meaning or type of any of those would ripple into callers and into stored data. Instead I add a separate m_alignCenter flag that defaults to false. When it is set, it takes precedence over m_alignRight, and formatText ignores m_alignRight. A fragment loaded from an existing file, or built by the three-argument constructor, has the flag false and takes exactly the path it takes today.

For storage I add an optional alignCenter element that toXml writes only when the flag is true. Every fragment that is not centred therefore serialises byte for byte as before, so re-saving an existing layout changes nothing. loadFromNode checks whether the element is present with item.getElementsByTagName before asking nodeValueString for it. I do this because I would rather not depend on what nodeValueString returns for a missing child, which probably differs between an empty string and an exception. When the element is absent the flag is false. A string element only ever holds leaf children, so getElementsByTagName, which searches all descendants, finds nothing by accident. clone also has to copy the new flag. Otherwise FWStrings, which clones fragments when it copies a list, would silently drop the centring.

The centring itself needs the text's width in printer columns, not its length in chars. A Japanese full-width character takes two columns on an ESC/P printer, while ASCII and half-width katakana take one. BasLib.printWidthFormat probably measures text the same way, but it exposes no measuring call I can rely on, so I add a small private printWidth. It counts one column for chars below 0x80 and for the half-width katakana block 0xFF61 to 0xFF9F, and two for everything else. If the measurement and BasLib's ever disagree, the only effect is a centre that is off by a column. The final fit is still done by BasLib.

That point matters for the design. I don't want to reimplement padding and truncation. centerText computes the free columns as m_width minus the text's print width. It prepends half of them, rounded down, as spaces, and then passes the padded string to printWidthFormat left-aligned. BasLib then probably fills the remaining columns on the right and cuts anything too long, exactly as it does for every other fragment. One routine still decides what a fitted fragment looks like, and centred fragments come out at the same width as their neighbours.

Take the text "ABC" in a width of 9. Today, with alignRight false, printWidthFormat("ABC", 9, false) places the text at the left edge, and with alignRight true at the right edge. With centring, the print width is 3 and the free columns are 6. The left pad is 3 spaces, so BasLib receives "   ABC" with width 9 and left alignment, and the remaining three columns fall to the right.

Now take "日本", two full-width characters, in the same width of 9. printWidth gives 4 and the free columns are 5. The left pad is 5 / 2, which is 2 spaces, so BasLib receives "  日本" and the three leftover columns go to the right. An odd number of free columns always leaves the extra one on the right. That is a deliberate and stable rule, and a test should pin it.

The edge cases follow from the arithmetic. If the text already fills the width or overflows it, free is 0 or negative and no padding is added. If free is exactly 1, half of it is 0, so padding would change nothing anyway. I send all these cases straight to printWidthFormat with the text unpadded and left-aligned, so an overlong centred fragment is cut the same way an overlong left-aligned one is. A negative width also lands in that branch and reaches BasLib with the same value it would get today. A width of 0 never reaches centerText at all: formatText still returns m_text untouched, centred or not, and the comment there stays accurate.

A null m_text is the other case. On the existing paths I leave it alone, because what printWidthFormat does with null is BasLib's concern and existing callers rely on it. In the new centred path there is nothing to measure, so I treat null as an empty string. A centred null fragment therefore becomes a run of blanks of the full width, which is what an empty centred field should print. This only affects fragments that opt into centring, so no current output changes.

Accessors complete the picture. alignCenter() and setAlignCenter(boolean) sit next to alignRight(), in the same naming style as the existing getters and setters, so a layout editor or other code can set the mode. setAlignCenter does not clear m_alignRight. The two flags stay independent, and the documented precedence decides. Turning centring off again therefore restores whatever right alignment was chosen before.

Tests should cover several things. A fragment with centring off formats and serialises exactly as before, with no alignCenter element in the XML. A centred fragment round-trips through toXml and loadFromNode with the flag still set, and survives clone. Centring "ABC" in 9 gives three leading spaces, and "日本" in 9 gives two. Text exactly as wide as the field, and text one column narrower, come back from BasLib without leading padding. An overlong centred text is cut like a left-aligned one. A width of 0 returns the raw text even with centring on.

@@ -14,6 +14,7 @@
 public class FWString extends MdlBase {
     public static final String  NODENAME_ROOT = "string";
     private static final String NODENAME_ALIGNRIGHT = "alignRight";
+    private static final String NODENAME_ALIGNCENTER = "alignCenter";
     private static final String NODENAME_WIDTH = "width";
     private static final String NODENAME_TEXT = "text";
     /**
@@ -22,6 +23,12 @@
     private String m_text;
     private int m_width=0;
     private boolean m_alignRight=false;
+    /**
+     * When true, formatText centres the text within the width and m_alignRight is ignored. It is
+     * stored as an optional "alignCenter" element that toXml writes only when the flag is set, so
+     * fragments that are not centred serialise as before.
+     */
+    private boolean m_alignCenter=false;
     /**
      * When true, m_text holds a field name; ESCPData.resolvStrings swaps it for handler data and
      * then clears this flag.
@@ -35,15 +42,52 @@
         res.m_width=m_width;
         res.m_text=m_text;
         res.m_alignRight=m_alignRight;
+        res.m_alignCenter=m_alignCenter;
         res.m_fireEvent=m_fireEvent;
         return res;
     }
     public String formatText(){
         // A width of 0 means the text is returned unformatted, and it may be null.
         if (m_width != 0) {
+           if (m_alignCenter)
+               return centerText();
            return BasLib.printWidthFormat(m_text, m_width, m_alignRight);
         } else
             return m_text;
+    }
+
+    /**
+     * Pads the text on the left with half of the columns it leaves free (rounded down) and lets
+     * BasLib fit the result left-aligned, so the remaining columns go to the right. Text that
+     * leaves fewer than two columns free is handed to BasLib without padding, as a left-aligned
+     * fragment would be. A null text is centred as an empty one.
+     */
+    private String centerText() {
+        String text = (m_text == null) ? "" : m_text;
+        int free = m_width - printWidth(text);
+        if (free <= 1)
+            return BasLib.printWidthFormat(text, m_width, false);
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < free / 2; i++)
+            padded.append(' ');
+        padded.append(text);
+        return BasLib.printWidthFormat(padded.toString(), m_width, false);
+    }
+
+    /**
+     * Columns the text takes on the printer: one for ASCII and half-width katakana, two for every
+     * other character.
+     */
+    private static int printWidth(String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80 || (c >= 0xFF61 && c <= 0xFF9F))
+                w += 1;
+            else
+                w += 2;
+        }
+        return w;
     }
 
     public FWString(String aText, int aWidth, boolean aAlignRight) {
@@ -62,6 +106,11 @@
           else m_fireEvent=false;
         m_alignRight = BasLib.toBoolean(nodeValueString(item,
             NODENAME_ALIGNRIGHT));
+        // alignCenter is optional; layouts saved without it are not centred.
+        if (item.getElementsByTagName(NODENAME_ALIGNCENTER).getLength() > 0)
+            m_alignCenter = BasLib.toBoolean(nodeValueString(item,
+                NODENAME_ALIGNCENTER));
+        else m_alignCenter = false;
         m_width = BasLib.toInt(nodeValueString(item, NODENAME_WIDTH));
         m_text = nodeValueString(item, NODENAME_TEXT);
     }
@@ -69,6 +118,8 @@
     public String toXml(String arg0) {
       String res=arg0+(m_fireEvent ? "<string type=\"macro\">\n" : "<string>\n");
       res+=arg0+"\t<alignRight>"+Boolean.toString(m_alignRight) + "</alignRight>\n";
+      if (m_alignCenter)
+          res+=arg0+"\t<alignCenter>true</alignCenter>\n";
       res+=arg0+"\t<width>"+Integer.toString(m_width) + "</width>\n";
       // A null text passes through escapeXml as null, and string concatenation then writes it as
       // "null".
@@ -90,6 +141,14 @@
 
     public boolean alignRight() {
         return m_alignRight;
+    }
+
+    public boolean alignCenter() {
+        return m_alignCenter;
+    }
+
+    public void setAlignCenter(boolean aAlignCenter) {
+        m_alignCenter = aAlignCenter;
     }
 
     public boolean fireEvent() {
